When the cashier test breaks on something other than its own assertions, the failure says very little. A refused or non-JSON answer from the stand-in server, an answer without an order number, an order missing from the user's list, or a leave dialog that never opens all end in a bare parsing, lookup or null pointer exception. Each of these should fail at the point where it goes wrong, with a message that says which step failed and what was received or found instead. The flow and every existing check must stay as they are.

The test depends on several steps that can fail before an assertion is reached, and these steps report badly. `post` passes whatever body comes back straight to `JSONObject` and never looks at the HTTP status. `placeOrder` calls `getString("data")` on the answer without checking that it holds an order number. The status lookups use `single`, and the leave button is clicked directly on whatever `ShadowDialog.getLatestDialog()` returns. In each case the exception describes the Kotlin or JSON operation that failed, and not what the server or the cashier did.

The server side matters most, because everything later needs the order number. Suppose the order post is answered with HTTP 500 and the body `oops`. Today `JSONObject("oops")` throws a `JSONException` about converting a value, with no mention of the status or the path. An HTTP 500 with a JSON body is worse, since `post` returns it as if it were a normal answer. For the address post nobody would notice at all, because `placeOrder` discards that result. I want `post` to check `isSuccessful` first and fail with the path, the code and the body, so the first example reads `POST`, then the path, then `answered HTTP 500: oops`.

A successful status with a body that is not a JSON object is a separate case. There I catch only `JSONException` and rethrow it as an `AssertionError` that carries the path and the text, with the original exception as its cause. The body has to be read into a variable once, because an OkHttp response body can be consumed only once and both messages need it. Returning the value of `use` keeps the response closed on every path, including the failing ones.

An answer can also be valid JSON and still be a refusal. For `{"message":"stock too low"}`, `getString("data")` currently throws `No value for data`, and the server's explanation is lost. With an `isNull("data")` check before it, the failure prints the whole answer, including that message. `isNull` covers an explicit JSON null as well as an absent key. That is useful because Android's `getString` probably turns a JSON null into the text `null`, which would then travel on as an order number. I print the whole answer instead of picking out a code or message field, because nothing in this code establishes what such fields are called.

For the same reason I do not judge the body of the address answer. A refusal sent with a successful status still passes there, as it does now, and would have to show up in the order post. Guessing at a success field could make a healthy run fail, which is a poor trade for a better message.

The order status is looked up twice with the same expression, once for `WAIT_PAY` and once inside the wait for `CLOSED`. If the order is absent, `single` says only that no element matches the predicate. One private helper, `statusOf`, can serve both places and list the order numbers and statuses the user does have. `singleOrNull` returns null for duplicates as well as for a missing order, so the message says "not exactly one", and the strictness of `single` is kept. Inside `waitUntil` the helper throws an `AssertionError` where `single` throws a different exception type. Both probably propagate straight out of the wait, but how `waitUntil` treats exceptions still has to be checked.

The leave step has two possible nulls on one line: the dialog and its button. Either one gives a null pointer exception today, and the reader has to work out which. An `assertNotNull` for each separates "Back opened no dialog" from "a dialog opened, but it has no leave button". The second message names the dialog's class, since the latest dialog could be a different one from the one expected.

None of this adds a new scenario. The happy path posts the same requests, expects the same `WAIT_PAY` and `CLOSED` statuses and clicks the same button, so a passing run should still pass. The exception is a setup post that was answered with an error status and silently tolerated, which now fails on purpose. The new messages can be checked by hand, for example by misspelling a path in `placeOrder` and reading the failure; separate tests for a test's own helpers would be excessive.

@@ -10,8 +10,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,16 @@
     private fun post(path: String, json: String): JSONObject {
         val body = json.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(MallTestSupport.server().baseUrl() + path).post(body).build()
-        OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        return OkHttpClient().newCall(request).execute().use {
+            // The body can be read only once, and a failure has to show it.
+            val text = it.body!!.string()
+            if (!it.isSuccessful) throw AssertionError("POST $path answered HTTP ${it.code}: $text")
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AssertionError("POST $path answered no JSON object: $text", e)
+            }
+        }
     }
 
     /** An unpaid order of two primers (45 each), as the confirm-order screen places it. */
@@ -53,7 +64,19 @@
             "provinceName":"Beijing","cityName":"Beijing","countyName":"Haidian","detailInfo":"3 Hill Road"}""")
         val answer = post("/miniMall/order_api/order/addWithSplit",
             """{"userId":$user,"secChannelCode":"ITEM_PAGE","productList":[{"productId":1031,"productNum":2}]}""")
+        // Everything after this needs the order number: without one, show what the server said.
+        if (answer.isNull("data")) {
+            throw AssertionError("no order number in the answer to the order post: $answer")
+        }
         return answer.getString("data")
+    }
+
+    /** The status the server holds for the order; a missing order fails with the ones the user has. */
+    private fun statusOf(orderNo: String) = MallTestSupport.mall().orders(user).let { orders ->
+        val order = orders.singleOrNull { it.orderNo == orderNo }
+            ?: throw AssertionError("not exactly one order $orderNo for user $user, but: " +
+                orders.joinToString { "${it.orderNo} ${it.status}" })
+        order.status
     }
 
     @Test
@@ -74,15 +97,16 @@
         val toastBefore = ShadowToast.getLatestToast()
         pay.performClick()
         waitUntil("the pay answer") { ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() !== toastBefore }
-        assertEquals("WAIT_PAY", MallTestSupport.mall().orders(user).single { it.orderNo == orderNo }.status)
+        assertEquals("WAIT_PAY", statusOf(orderNo))
 
         // Back asks first; leaving cancels the order, its stock comes back and the cashier closes.
         cashier.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(ViewIds.leave_btn).performClick()
-        waitUntil("the cancelled order") {
-            MallTestSupport.mall().orders(user).single { it.orderNo == orderNo }.status == "CLOSED"
-        }
+        assertNotNull("Back opened no dialog that asks about leaving", dialog)
+        val leave = dialog.findViewById<Button>(ViewIds.leave_btn)
+        assertNotNull("the dialog ${dialog.javaClass.name} has no leave button", leave)
+        leave.performClick()
+        waitUntil("the cancelled order") { statusOf(orderNo) == "CLOSED" }
         assertEquals(stockBefore, MallTestSupport.mall().sku(1031).stock)
         waitUntil("the cashier closed") { cashier.isFinishing }
     }
